The carousel gallery tests leave a few behaviours half covered. The tap test only taps a letter to the right of the centre, so nothing checks that tapping the wrapped letter 25, which shows at the left after a small step past letter 0, brings it to the centre and makes it the activity's current letter. The relayout test only runs at the starting letter, so a relayout that quietly snaps back to letter 0 would still pass. The step-past-letter-0 test never checks that letter 25 is actually on screen. After the first swipe in the data-change test, the activity's current letter is not checked either. These cases should be pinned down so that regressions in wrapping and selection show up.

The existing cases exercise wrapping mostly through swipes. Only one case looks at the layout after a wrap: `aStepPastLetter0FillsTheLeftWithLetter25`. It calls `scrollChildren(40)` and asserts that `firstPosition` is 25 and that the first child's left edge is below 0. Its comment says letter 25 is "placed partly off screen", but the assertions only prove the off-screen half. If the gallery put letter 25 entirely to the left of the view, with its right edge at or below 0, both assertions would still hold, and the user would see a blank gap where the wrapped letter should be.

The tap case scrolls the children by -120 so that letter 1 shows at the right, then taps at x 300. It checks that the selected view's integer centre matches `getWidth() / 2` and that `currentPosition` becomes 1. That covers tapping a higher position on the right. It does not cover tapping the wrapped neighbour on the left, where the gallery has to turn a tap on position 25 into a move that also crosses the 25-to-0 seam. That is the direction where an off-by-one in the wrap arithmetic is most likely to hide.

Relayout is only checked right after `AppHost.start()`, when the selection is still 0. A layout pass that recomputes the selection from scratch would land on 0 anyway. The assertion `getSelectedView().isSelected()` holds whichever letter is selected, so the test would not notice a relayout that forgets where the user had scrolled.

In `dataChangesResetOrClearTheSelection`, the first swipe asserts `gallery.selectedPosition` is 1 but not `activity.currentPosition`. `scrollingPastEitherEndWrapsAround` shows that `currentPosition` is already up to date straight after `AppHost.swipe`. Asserting 1 there gives the later "takes up letter 0 only after the looper runs" check a real starting value. Without it, a `currentPosition` that never left 0 would make the later assertion pass vacuously.

All of these can be reached with calls the test already makes in the same way: `AppHost.start`, `swipe`, `touch`, `run`, `scrollChildren`, `firstPosition`, `selectedPosition`, `getChildAt`, `getSelectedView` and `getWidth`. I am adding cases and assertions only. Every existing check stays as it is.

For the left-hand tap I reuse the same 40-pixel step as the existing case, because that is the offset already known to put position 25 first. With any larger offset, some other letter might also come into view at the left. A fixed tap coordinate like the 300 used on the right would depend on letter widths. Instead I take the first child after the step, assert that its right edge is above 0, and tap at half that right edge. That point lies between the screen edge and the letter's right side, on the visible part of the letter, whatever the width. The y of 50 matches the other tap. After running the looper for 5000 ms, I check the same integer centring as the existing tap case, then `selectedPosition` 25 and `currentPosition` 25.

The relayout case after a swipe swipes from 250 to 90, which the data-change test shows moves the selection to 1. It then requests a layout and runs the looper for 100 ms, as the existing relayout case does. Afterwards it asserts that `selectedPosition` is still 1, that `currentPosition` is still 1, and that the selected view is still flagged as selected. It starts from the same state as the swipe in the data-change test, so no new assumption about swipe distance is needed.

Take the 40-pixel step as an example. Today the test passes whenever `firstPosition` is 25 and the first child's left edge is negative, even if that child's right edge is -5. With the new assertion the right edge must be positive, so that layout fails. For the relayout, a gallery that resets to 0 on layout currently passes `relayoutKeepsTheSelectedLetterSelected`. The new case sees `selectedPosition` 0 instead of 1 and fails.

@@ -39,10 +39,11 @@
 	public void aStepPastLetter0FillsTheLeftWithLetter25() {
 		CarouselGallery gallery = AppHost.start().gallery;
 		// Moving the children 40 pixels right opens a gap at the left, which the gallery fills
-		// with position 25, placed partly off screen.
+		// with position 25, placed partly off screen and partly on it.
 		gallery.scrollChildren(40);
 		assertEquals(25, gallery.firstPosition);
 		assertTrue(gallery.getChildAt(0).getLeft() < 0);
+		assertTrue(gallery.getChildAt(0).getRight() > 0);
 	}
 
 	@Test
@@ -50,6 +51,20 @@
 		CarouselGallery gallery = AppHost.start().gallery;
 		gallery.requestLayout();
 		AppHost.run(100);
+		assertTrue(gallery.getSelectedView().isSelected());
+	}
+
+	@Test
+	public void relayoutAfterASwipeKeepsThatLetterSelected() {
+		DraleroLib1Activity activity = AppHost.start();
+		CarouselGallery gallery = activity.gallery;
+		AppHost.swipe(gallery, 250, 90);
+		assertEquals(1, gallery.selectedPosition);
+		// The layout pass must not fall back to letter 0.
+		gallery.requestLayout();
+		AppHost.run(100);
+		assertEquals(1, gallery.selectedPosition);
+		assertEquals(1, activity.currentPosition);
 		assertTrue(gallery.getSelectedView().isSelected());
 	}
 
@@ -70,11 +85,32 @@
 	}
 
 	@Test
+	public void tapOnTheWrappedLetterAtTheLeftScrollsItToTheCentre() {
+		DraleroLib1Activity activity = AppHost.start();
+		CarouselGallery gallery = activity.gallery;
+		// Letter 25 comes in at the left, partly off screen, as in the step past letter 0.
+		gallery.scrollChildren(40);
+		assertEquals(25, gallery.firstPosition);
+		View wrapped = gallery.getChildAt(0);
+		assertTrue(wrapped.getRight() > 0);
+		// Tap the middle of its visible part, between the screen edge and its right side.
+		int x = wrapped.getRight() / 2;
+		AppHost.touch(gallery, MotionEvent.ACTION_DOWN, x, 50);
+		AppHost.touch(gallery, MotionEvent.ACTION_UP, x, 50);
+		AppHost.run(5000);
+		View letter = gallery.getSelectedView();
+		assertEquals(gallery.getWidth() / 2, (letter.getLeft() + letter.getRight()) / 2);
+		assertEquals(25, gallery.selectedPosition);
+		assertEquals(25, activity.currentPosition);
+	}
+
+	@Test
 	public void dataChangesResetOrClearTheSelection() {
 		DraleroLib1Activity activity = AppHost.start();
 		CarouselGallery gallery = activity.gallery;
 		AppHost.swipe(gallery, 250, 90);
 		assertEquals(1, gallery.selectedPosition);
+		assertEquals(1, activity.currentPosition);
 		CarouselAdapter adapter = (CarouselAdapter) gallery.getAdapter();
 		// notifyDataSetChanged resets the selection to 0 at once, but the activity takes up letter
 		// 0 only after the looper runs.
